The two save me tests repeat the same way of reaching the scene: start level 0 as a champion run, wait up to 60 seconds for the save me offer, let it settle for a second and look it up. The first test also spells out a touch-down, run and touch-up sequence with the touch point written twice. Every further save me case would copy all of this again, and a change to the start, the timeout or the settle time would have to be made in several places. The tests should say what they do, share these steps and keep every check they make today.

Both tests open the same way. They boot a headless game, start level 0 with `JGUIGameScene.STYLE_MAP.CHAMPION`, assert that `game.runUntil(JGUISaveMeScene.class, 60)` succeeds, run one more second and fetch the scene with `HeadlessGame.scene(JGUISaveMeScene.class)`. The first test also holds a touch: `touchDown(200, 320, 0, 0)`, `game.run(8)`, then `touchUp(200, 320, 0, 0)`, with the coordinates written twice. None of these steps is about what a test checks. They are the way to reach the state it checks, and they show up as raw calls with bare numbers.

I want small private helpers that name the steps. The first starts the champion run of level 0 and returns its `LevelShare`. The second holds fire for a number of seconds. The third waits until the save me offer opens and asserts that it does. The fourth lets the offer settle and returns the scene. The touch point becomes two constants, so the down and up events cannot drift apart.

The obvious alternative is a single helper that goes from start to settled scene in one call. The first test rules it out. Between the wait and the settle it reads `level.getExp()` and calls `G.config.setLevelExp(51 - exp)`, and that must happen at exactly that moment. Setting it earlier would use a stale exp, and setting it later might miss the point where the game-over scene credits the exp. It also fires before the fall, which the second test does not. I also do not want a boolean flag or a callback passed into one large helper. Separate steps keep the order in each test readable and keep the exp adjustment in the test where it belongs.

The assertions stay where they are, and the wait keeps its `assertTrue`, now inside the helper. A failure still fails the test at the same point, with the stack trace passing through the helper. The 60-second limit and the one-second settle keep their values. I do not touch the game-over and diamond checks. They appear once each, and the numbers in them are part of what the tests assert.

The new lines must behave exactly like the old ones. For the first test, `holdFire(game, 8)` sends `touchDown(FIRE_X, FIRE_Y, 0, 0)` with `FIRE_X` = 200 and `FIRE_Y` = 320, runs the game for 8 seconds and sends the matching `touchUp`. That is the same pair of events and the same duration as today. The helper takes a float because the file already calls `game.run(0.3f)`, so `run` probably takes a float and the int literals it gets today are just widened. For the second test, `startChampion(game)` followed by `awaitSaveMe(game)` and `settledSaveMe(game)` gives level 0, the 60-second wait, one second of settling and the scene lookup, in the same order as before.

Nothing outside this class is affected. The helpers are private and static, every call they make is already made in this class in the same form, and no import is needed. `LevelShare` and `JGUIGameScene` are still referenced, through the helper's return type and inside the helper. No test is renamed, so test reports keep their names.

After the change, each test's body reads as setup steps followed by the behaviour it checks. A third case, such as the video button on a platform that has one, could reach the offer in two calls. The existing assertions are what pin the behaviour down. Diamonds still drop from 2 to 1 on a revive, the next revive price is still 2, the game scene is still on top afterwards, and the home tap still credits exactly one level-up.

@@ -13,19 +13,20 @@
 
 public class JGUISaveMeSceneTest {
 
+	/** Where the tests hold a touch so that the dragon keeps shooting. */
+	private static final int FIRE_X = 200;
+	private static final int FIRE_Y = 320;
+
 	@Test
 	public void hpAtZeroBringsSaveMeWithoutVideoThenGameOverCreditsTheExpAndItsLevelUp() {
 		HeadlessGame game = EndOfLevel.boot();
 		G.config.setSkill(0, 19); // a strong shot, so that some kills give exp before the dragon falls
-		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
-		G.inputMultiplexer.touchDown(200, 320, 0, 0);
-		game.run(8);
-		G.inputMultiplexer.touchUp(200, 320, 0, 0);
-		assertTrue(game.runUntil(JGUISaveMeScene.class, 60));
+		LevelShare level = startChampion(game);
+		holdFire(game, 8);
+		awaitSaveMe(game);
 		int exp = level.getExp();
 		G.config.setLevelExp(51 - exp); // this game's exp passes level 1's 50 by one
-		game.run(1);
-		JGUISaveMeScene saveMe = HeadlessGame.scene(JGUISaveMeScene.class);
+		JGUISaveMeScene saveMe = settledSaveMe(game);
 		// The desktop has no reward video: its place shows a plain image, not a button.
 		assertThrows(AssertionError.class, () -> game.tap(saveMe, EndOfLevel.buttons(saveMe).buttonSaveMeVideo[0]));
 
@@ -44,10 +45,9 @@
 	@Test
 	public void diamondReviveTakesItsPriceAndThePlayGoesOn() {
 		HeadlessGame game = EndOfLevel.boot();
-		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
-		assertTrue(game.runUntil(JGUISaveMeScene.class, 60));
-		game.run(1);
-		JGUISaveMeScene saveMe = HeadlessGame.scene(JGUISaveMeScene.class);
+		LevelShare level = startChampion(game);
+		awaitSaveMe(game);
+		JGUISaveMeScene saveMe = settledSaveMe(game);
 		game.tap(saveMe, EndOfLevel.buttons(saveMe).buttonSaveMe[0]);
 		game.run(1);
 
@@ -60,4 +60,27 @@
 		assertTrue(level.getTimeEndLess() > time);
 		assertFalse(G.sceneManager.containsSceneOfClass(JGUISaveMeScene.class));
 	}
+
+	/** Starts level 0 as a champion run. */
+	private static LevelShare startChampion(HeadlessGame game) {
+		return EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
+	}
+
+	/** Holds a touch at the firing point for the given seconds, then lets go. */
+	private static void holdFire(HeadlessGame game, float seconds) {
+		G.inputMultiplexer.touchDown(FIRE_X, FIRE_Y, 0, 0);
+		game.run(seconds);
+		G.inputMultiplexer.touchUp(FIRE_X, FIRE_Y, 0, 0);
+	}
+
+	/** Plays on until the dragon falls and the save me offer opens. */
+	private static void awaitSaveMe(HeadlessGame game) {
+		assertTrue(game.runUntil(JGUISaveMeScene.class, 60));
+	}
+
+	/** Lets the save me offer settle and returns it. */
+	private static JGUISaveMeScene settledSaveMe(HeadlessGame game) {
+		game.run(1);
+		return HeadlessGame.scene(JGUISaveMeScene.class);
+	}
 }
